The update dialog lets a caller register a click listener, but nothing the user taps ever reaches it. The screen that shows the dialog therefore cannot tell whether the user closed the prompt, was sent to the store page, was sent to the download address, or got the "update failed" toast. Please make the registered listener fire once for each tap on the close icon or the update button, after the tap has been handled, with a string that tells these four outcomes apart. Callers without a listener must see no difference, and toasts, pages and closing behaviour stay as they are.

The dialog already has most of a callback. It declares an OnClickListener interface with a single onClick(String str) method, has a public setOnClickListener, and keeps the argument in myListener. The missing piece is the call: the dialog's own onClick(View v) closes the dialog or opens a page and then returns without touching myListener. A caller can register a listener, get no error, and wait for a callback that never comes.

That matters because the outcome of a tap is decided entirely inside this method. An empty pkgUrl leads to the store page, any other value is opened directly, and any exception ends in a toast. The caller supplied the bean, so it could guess which page was meant, but it cannot know whether the button was tapped or whether startActivity succeeded. The dialog is the only party that knows, so it has to be the one that reports.

I want to use the existing interface rather than add a second one. Its method takes a string, which is enough to carry an outcome, and keeping the signature means any code that already implements it still compiles. An enum parameter would be tidier in isolation, but it would break such implementers or leave two listener types side by side. So I define four public string constants on the dialog, ACTION_DISMISS, ACTION_STORE, ACTION_DOWNLOAD and ACTION_FAILED, and document on the interface method that str is always one of them.

I considered passing pkgUrl itself as the string, since that may be what the parameter once had in mind. It does not work well: an empty address would stand for the store page, there would be no natural value for closing, and a failed attempt would look the same as a successful one. Named outcomes avoid all of that, and a caller that wants the address already holds the bean.

Timing is the next decision. For the close icon I call dismiss() first and notify afterwards, so a listener that wants to show something else runs once this dialog has been told to close. For the update button I notify only after the attempt has finished, because before startActivity returns there is no way to distinguish an opened page from a failed one. The dialog does not close itself after an update tap today, and I leave that alone; a listener is free to call dismiss() if its screen wants that.

The notification must not sit inside the try block. The catch there takes every Exception, so a bug in a caller's listener would be swallowed and shown to the user as a failed update, and the listener would then probably be called a second time with the failure value. I therefore keep the outcome in a local variable, set it at the end of each branch and in the catch, and make one call after the whole statement. Each path assigns the variable exactly once on its way to that call, so the compiler accepts it without a dummy initial value, and one tap gives exactly one callback.

Take a bean whose pkgUrl is the empty string. Under the present lines a tap on the update button starts the store intent and nothing else happens, whether or not a listener is set. Under the new lines the same intent starts, the outcome becomes "store", and the listener receives "store". If no app can handle that intent, startActivity throws, the toast "information not found, update failed" appears as it does now, and the listener receives "failed" instead.

Now take a tap before any bean has been stored, or a bean whose pkgUrl is null. The call to isEmpty() is never reached successfully, the exception lands in the catch, and the toast is shown. Today the caller learns nothing; afterwards it gets "failed". A tap on the close icon gives "dismiss" in place of silence. With a non-empty pkgUrl that opens properly, the value is "download".

The listener stays optional. MainActivity creates the dialog with its two-argument constructor and passes versionUpdateBean.getData() to setUpdateContent; neither step involves a listener, so both keep working. The small helper that makes the call checks myListener for null, which also means passing null to the setter removes a listener. It should still be checked whether some caller registers one already, because its body would begin to run, which is the purpose of the request.

A test should pin down the four values, one per path, and that each tap produces a single callback. It should also cover a tap with no listener set, and a listener that throws on "download": the exception should escape from onClick without the failure toast and without a second call. Closing the dialog from code rather than by the icon should report nothing, since the interface is about taps, and one assertion on that would keep the meaning clear.

@@ -3,7 +3,8 @@
  * and opens a download or store page. onCreate must run before setUpdateContent, because that
  * method uses contents, adapter and ivDismiss, which onCreate creates. setUpdateContent stores the
  * bean, refills the one-item list and hides the close icon for forced updates. The update button
- * then reads the stored bean.
+ * then reads the stored bean. A listener set with setOnClickListener is told the outcome of each
+ * tap on the close icon or the update button, as one of the ACTION_ strings.
  */
 package com.syrerix.dialog;
 
@@ -35,6 +36,26 @@
 import java.util.List;
 
 public class VersionUpdateDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Given to the listener when the close icon has closed the dialog.
+     */
+    public static final String ACTION_DISMISS = "dismiss";
+    /**
+     * Given to the listener when the update button has opened the store page.
+     */
+    public static final String ACTION_STORE = "store";
+    /**
+     * Given to the listener when the update button has opened pkgUrl.
+     */
+    public static final String ACTION_DOWNLOAD = "download";
+    /**
+     * Given to the listener when the update button could open nothing and a toast was shown.
+     */
+    public static final String ACTION_FAILED = "failed";
+
+    /**
+     * Told the outcome of each tap; null when the caller has set no listener.
+     */
     private OnClickListener myListener;
     private RecyclerView recyclerView;
     private List<String> contents;
@@ -72,8 +93,12 @@
         // carry different ids.
         if (v.getId() == R.id.iv_dismiss) {
             dismiss();
+            notifyListener(ACTION_DISMISS);
         }
         if (v.getId() == R.id.btn_version_update) {
+            // The listener is called after the try statement, so that an exception thrown by the
+            // listener is not taken for a failed update.
+            String action;
             try {
                 // An empty pkgUrl opens the store page for com.syrerix.v720; otherwise pkgUrl
                 // itself is opened. Any exception, including a missing updateBean or no app to
@@ -81,14 +106,17 @@
                 if (updateBean.getPkgUrl().isEmpty()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.syrerix.v720"));
                     mContext.startActivity(intent);
+                    action = ACTION_STORE;
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateBean.getPkgUrl()));
                     mContext.startActivity(intent);
+                    action = ACTION_DOWNLOAD;
                 }
             } catch (Exception e) {
                 ToaskUtil.show(mContext, "information not found, update failed");
+                action = ACTION_FAILED;
             }
-
+            notifyListener(action);
         }
     }
 
@@ -116,12 +144,29 @@
         initRecyclerView();
     }
 
+    /**
+     * Receives the outcome of taps on the close icon and the update button.
+     */
     public interface OnClickListener {
+        /**
+         * Called once per tap, after the dialog has handled it.
+         *
+         * @param str one of ACTION_DISMISS, ACTION_STORE, ACTION_DOWNLOAD and ACTION_FAILED
+         */
         void onClick(String str);
     }
 
+    /**
+     * Sets the listener. A later call replaces the earlier listener, and null removes it.
+     */
     public void setOnClickListener(OnClickListener listener) {
         myListener = listener;
+    }
+
+    private void notifyListener(String action) {
+        if (myListener != null) {
+            myListener.onClick(action);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
